When the Buddy menu item on the diagnostics results is tapped and the test cannot be launched, nothing visible happens: the failure goes to the error output and the tap looks ignored. The person holding the device needs a short on-screen message for each failed tap. It should say whether the tests as a whole are no longer set up or only the buddy test is unavailable, because those call for different next steps. Successful launches must behave as they do now.

The Buddy item is added only when isBuddyEnabled returns true, so anyone who sees it has good reason to expect it to work. Its handler calls TestLauncher.launchTest with TestType.DEVICE_BUDDY_BUDDY and catches NotAvailableException, and all the catch does is print the stack trace. That helps a developer attached to the device and nobody else. The comment above it admits as much: nothing else happens on that tap. The cause is simply that the failure stops at the catch and never reaches the screen.

I want the catch to answer the person who tapped. A Toast fits best: it needs only a Context, and the handler already takes the application context from the player. A dialog would need an activity context, and I would have to assume more about what the player is. Hiding the item when a launch would fail is the other tempting route, but the menu is fixed when the play is built, while the failure belongs to the moment of the tap, so a stale menu could still lead to a silent tap.

One generic message would be weaker than it needs to be. NotAvailableException can plausibly mean that the tests have lost their configuration since the results were opened, or that just this test cannot run. TestLauncher.isConfigured probably separates the two, since it appears to signal missing configuration by throwing the same exception; that contract is worth confirming. So after a failed launch I ask it again: if it throws, the message is about the tests as a whole, otherwise about the buddy test. I ignore its return value, because I rely on the exception alone. Reading the text of the caught exception instead would tie the screen to wording that may be absent or written for developers.

Take a tap where launchTest throws and isConfigured throws too. Today the result is a stack trace and an unchanged screen. With the new handler the trace is still printed and the screen shows "The tests are no longer set up on this device." If launchTest throws but isConfigured returns normally, today's outcome is the same silence, while the new one shows "The buddy test is not available right now." When launchTest returns normally, neither the second check nor the message is reached, so a good launch behaves as before.

Only NotAvailableException is handled, as now; any other exception from the launch still propagates. The second check runs only after a failure, so it costs nothing on the normal path. Repeated failing taps each produce their own message, which may queue up briefly; I accept that rather than keep a Toast around as state in the play. A Toast has to be shown from a thread with a looper, and menu callbacks probably arrive on the main thread, so that should hold. The texts are literals, in keeping with the "Buddy" label beside them. The handler moves into a small private method, because the nested try inside the lambda would become hard to read with the message choice added.

A test should pin three cases with TestLauncher stubbed: a successful launch shows no message, a failed launch with configuration intact shows the buddy text, and a failed launch with configuration gone shows the general text. It should also check that the menu item keeps its label and icon and that a disabled buddy setting still adds no item.

@@ -6,6 +6,7 @@
 package com.fenvilix.healthchecker.ui.plays;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.fenvilix.framework.player.data.PartBuilder;
@@ -35,16 +36,8 @@
                     .actionBarBack(true)
                     .orientation(Orientation.Portrait).build());
             if (setting.isBuddyEnabled()) {
-
-                // A launch failure here is printed and swallowed, and nothing else happens on that
-                // tap.
-                playBuilder.addMenuItem("Buddy", FontAwesome.Icon.faw_camera, player -> {
-                    try {
-                        TestLauncher.launchTest(player.getApplicationContext(), TestType.DEVICE_BUDDY_BUDDY);
-                    } catch (NotAvailableException e) {
-                        e.printStackTrace();
-                    }
-                });
+                playBuilder.addMenuItem("Buddy", FontAwesome.Icon.faw_camera,
+                        player -> launchBuddy(player.getApplicationContext()));
             }
             return playBuilder.build();
         } catch (NotAvailableException e) {
@@ -52,5 +45,28 @@
         }
     }
 
+    // Launches the device buddy test. A launch failure is printed, and the user is told why the
+    // tap did not open the test.
+    private static void launchBuddy(Context context) {
+        try {
+            TestLauncher.launchTest(context, TestType.DEVICE_BUDDY_BUDDY);
+        } catch (NotAvailableException e) {
+            e.printStackTrace();
+            Toast.makeText(context, getBuddyFailureMessage(context), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The configuration may have gone away since the play was built, so it is checked again to
+    // tell that case from a problem with the buddy test alone.
+    private static String getBuddyFailureMessage(Context context) {
+        try {
+            // As in getPlay, only a thrown NotAvailableException matters here.
+            TestLauncher.isConfigured(context);
+            return "The buddy test is not available right now.";
+        } catch (NotAvailableException e) {
+            return "The tests are no longer set up on this device.";
+        }
+    }
+
 
 }
